A banner content item decoded from JSON does not get the defaults its class declares. When the payload leaves out meta, rank or parent_rank, the decoded item holds null for that property, while the same item built in Kotlin without those arguments gets an empty DiscoveryContentMeta and ranks of 0. Code that trusts the declared defaults therefore behaves differently depending on where the banner came from. Banners decoded by Gson should end up with the declared defaults for any of these three keys that is absent. A key explicitly sent as null should stay null, and JSON output should not change.

The constructor declares three defaults: meta falls back to a fresh DiscoveryContentMeta, and _rank and _parentRank fall back to 0. Those defaults are a Kotlin calling convention. They take effect only when somebody calls the constructor and leaves the arguments out. The SerializedName annotations show that the class is also meant to be filled in by Gson, and Gson does not go through that route.

Gson looks for a constructor with no parameters and uses it if there is one. Here id, type, _dataType, _styleType and data have no default, so even with JvmOverloads the shortest constructor takes five arguments. Gson then falls back to allocating the object without running any constructor and sets only the fields whose keys it meets in the payload. A field whose key is missing keeps the JVM's blank value, which is null for all three of these properties. Their types are nullable, so nothing complains at that point.

Take a payload with id, type, data_type, style_type and data but none of the other three keys. Today it decodes to meta null, _rank null and _parentRank null, whereas the five-argument constructor call gives an empty meta and 0 for both ranks. With the new behaviour the decoded banner matches the constructed one. A second payload with rank 7, an explicit null for meta and no parent_rank decodes today to 7, null and null; afterwards it gives 7, null and 0, because only parent_rank is absent.

The obvious cure is to give every constructor parameter a default so that a parameterless constructor exists. That needs a default BannerData, and inventing an empty banner would hide a payload that lacks its essential part, besides loosening the constructor for Kotlin callers. Rebuilding the decoded object through the five-argument constructor is tempting too, since it would reuse the declared defaults, but it would start throwing when data is missing, because that parameter is non-null. I don't want to alter what happens in that case here, so I fill in the three properties on the object Gson already produced.

The place for this is a TypeAdapterFactory attached with JsonAdapter on the class itself, so any Gson instance that has no adapter of its own for this type picks it up without extra registration. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, so field names and nested types are decoded as before. Writing passes straight through to that delegate, which keeps the JSON output the same.

Distinguishing an absent key from an explicit null is the detail that shapes the reading side. Once the object is populated, both look like null, so checking the finished banner would overwrite a null that the sender chose deliberately. I therefore read the element into a tree first, decode the banner from that tree, and consult the tree for which keys it contains. This costs a short-lived intermediate tree per banner, which is acceptable for items of this size. If the element is JSON null, the delegate returns null and the adapter returns null as well; when it returns a banner, the tree is necessarily an object, so treating it as one is safe.

The default values now appear twice, in the constructor and in the factory, so a comment beside the parameters says they have to move together. The header comment also gains a sentence about decoding. The parcel code needs no change: it already handles present and null values through its flags, so a filled-in rank simply travels as a present 0. If the build shrinks code, it is worth checking that the factory's parameterless constructor survives, since Gson creates it reflectively.

Tests should decode a payload lacking all three keys and expect an empty meta and two zeros, then one with explicit nulls and expect three nulls, then one with real values and expect them untouched. Two banners decoded without meta should hold separate meta instances, since each read creates its own. A JSON null should still decode to null, and serialising a banner should give the same text as a plain reflective adapter would.

@@ -4,20 +4,32 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable value is preceded by an int flag: 0 for null, 1 for present. promotionId is not a
  * constructor parameter, so both the copy path and the parcel path set it after construction.
+ * Gson does not run the constructor, so DefaultsAdapterFactory applies the constructor defaults to
+ * banners decoded from JSON.
  */
 package com.galrotro.api.model.discovery.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galrotro.api.model.response.BannerData
 
+@JsonAdapter(DiscoveryContentBanner.DefaultsAdapterFactory::class)
 data class DiscoveryContentBanner @JvmOverloads constructor(
     override var id: String?,
     override var type: String?,
     @SerializedName("data_type") override var _dataType: String?,
     @SerializedName("style_type") override var _styleType: String?,
     var data: BannerData,
+    // The defaults from here on are repeated in DefaultsAdapterFactory and must change together.
     var meta: DiscoveryContentMeta? = DiscoveryContentMeta(),
     @SerializedName("rank") override var _rank: Long? = 0,
     @SerializedName("parent_rank") override var _parentRank: Long? = 0
@@ -62,6 +74,35 @@
     promotionId?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
   }
 
+  /**
+   * Gson finds no parameterless constructor on this class and allocates it without calling one, so
+   * keys absent from the JSON would leave null instead of the declared defaults. Keys that are
+   * present keep their value, including an explicit null.
+   */
+  internal class DefaultsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<DiscoveryContentBanner>
+      val elementAdapter = gson.getAdapter(JsonElement::class.java)
+      val adapter = object : TypeAdapter<DiscoveryContentBanner>() {
+        override fun write(out: JsonWriter, value: DiscoveryContentBanner?) {
+          delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): DiscoveryContentBanner? {
+          val element = elementAdapter.read(reader)
+          val banner = delegate.fromJsonTree(element) ?: return null
+          val json = element.asJsonObject
+          if (!json.has("meta")) banner.meta = DiscoveryContentMeta()
+          if (!json.has("rank")) banner._rank = 0L
+          if (!json.has("parent_rank")) banner._parentRank = 0L
+          return banner
+        }
+      }
+      return adapter as TypeAdapter<T>
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<DiscoveryContentBanner> {
     override fun createFromParcel(parcel: Parcel): DiscoveryContentBanner {
       // Arguments are evaluated left to right, so the reads follow write order. For example, a
